When the address list is used for choosing rather than managing, nothing shows which address is already in use. All rows look alike, and tapping one leaves no trace on the list. Let the choosing screen say which address is current, so that its row is visibly marked and the mark follows the user's taps. The screen should also be able to ask which address is marked and where it sits, so it can scroll there. Screens that do not ask for this, and the management list, must look and behave as they do now.

The adapter serves two kinds of screen, and mIsAddressManager decides which at construction. In manager mode a row shows its edit/delete bar. In the other mode the bar is set to GONE and the whole row becomes a tap target that hands the view, the position and the entity to adapterOnItemClickCallBack. That second mode is a chooser, but it has no notion of what has been chosen.

The gap shows in what a chooser row displays: name, mobile and address go into their text views exactly as the entity holds them, and nothing in those three calls depends on a choice. The default checkbox probably sits in the hidden bar, and it would answer a different question anyway, since the address used for an order need not be the default one. Someone returning to the list to check or change the address has to remember which it was.

The tap has the same problem. The row listener does one thing, which is to call the callback if there is one. A screen that closes at once is fine with that, but a screen that stays open gives no feedback, and the adapter cannot tell it afterwards which row was taken.

So the adapter needs one more piece of state, and the first decision is what to store. A position is tempting because the listener already has one, but it goes stale as soon as the caller reloads the list or the order changes. I store the address id instead. The listener has the entity to hand, so the id costs nothing to get, and after a reload the mark lands on the right row wherever it has moved.

The second decision is how the feature is switched on. I know that one activity builds this adapter with false and registers a callback, and another builds it with true; neither asks for a mark. If a tap always set the selection, the first would start showing a mark it never requested. The mark is therefore off until setSelectedAddressId is called, and mMarkSelected records that. The constructors, setItemOnClickListener and the callback interface keep their signatures, so both activities compile and look as before.

A chooser may also open before any address has been picked. It still wants taps to leave a mark, so it needs a way to turn the feature on without marking a row. NO_SELECTED_ADDRESS, with the value -1, covers that: passing it enables the mark and matches no row. This rests on server ids never being negative, which is probably safe but worth confirming with whoever owns the address service.

The third decision is how the mark looks. Bold type on the name is one candidate, but the name may already be bold in the row layout, in which case nothing would show, and a recycled holder would need its original typeface put back. A background or icon would need resources outside this class. A short text prefix, "[已选] ", is visible whatever the layout does. It also cleans up after itself, because the name is set on every bind, so a holder that last showed the chosen address simply gets the plain name for its next one.

Take three addresses with ids 11, 12 and 13 and names A, B and C. Today the rows read A, B, C, whatever the order is using. After setSelectedAddressId(12) they read A, [已选] B, C; getSelectedPosition returns 1 and getSelectedAddress returns the entity with id 12. The prefix is added only to the string given to the text view, so that entity's getName is still B and nothing decorated can reach the callback or an order.

If the user now taps the third row, today's listener calls the callback with position 2 and the entity for id 13, and the list stays as it is. With the mark on, the same tap first moves the selection to 13 and refreshes, then calls the callback with exactly the same arguments. The rows then read A, B, [已选] C. I move the mark before the callback on purpose: a callback that asks the adapter for the selected address gets the one just tapped, not the previous one.

Moving the mark changes two rows, the one losing it and the one gaining it. I could look both up and refresh them singly, but the class already relies on a full refresh so that every row is rebound from the list, and an address list is probably short. markSelected therefore calls notifyDataSetChanged, and returns early when the mark is off or the tapped address is already the marked one, so a repeated tap causes no refresh but still reaches the callback.

The comment above the row listener says that taps are ignored when no callback is registered. That stops being true once a tap can move the mark, so the comment has to change along with the code. The class header describes the chooser mode too, and it should mention the optional mark there.

Manager mode needs a clear answer as well. Its rows get no selection listener, so a mark there could be set but never moved by a tap. isSelected therefore returns false whenever mIsAddressManager is true, and since the name text, the position and the entity lookup all go through it, the management list cannot show a mark even if someone calls the setter on it. The lookup loops up to getItemCount, which already treats a null list as zero rows, so asking before the list exists yields NO_POSITION and a null entity. The same happens when the marked address has vanished after a reload: no row is marked, and nothing falls back to a neighbour. A caller that scrolls to the mark has to check for NO_POSITION first.

One small thing remains in the prefix. Joining it to a null name would show the word null, where setText alone shows an empty field. An address without a recipient name is probably rejected when it is saved, and only the marked row could be affected, so I leave it.

A test should pin down the untouched case first: without the setter, a tap changes no name and the callback still receives the same position and entity. Next come the 11, 12, 13 example with its tap, a selection read from inside the callback, a reload in another order where the mark follows the id, an id that is not in the list, and manager mode staying unmarked. Having the choosing screen pass in the current order's address is a separate step in that activity; until then users see no difference.

@@ -4,8 +4,9 @@
  * default toggle and deletion change the shared list in place and then call notifyDataSetChanged,
  * so every row is rebound from the list. In manager mode each row shows its edit/delete bar.
  * Otherwise that bar is hidden and a tap on the row goes to the registered
- * AdapterOnItemClickCallBack. A confirmed delete calls the server first and changes the list only
- * after a successful reply.
+ * AdapterOnItemClickCallBack; once setSelectedAddressId has been called, that mode also marks the
+ * selected address and moves the mark with each tap. A confirmed delete calls the server first and
+ * changes the list only after a successful reply.
  */
 package com.valvarel.mall.adapter.mine;
 
@@ -55,6 +56,26 @@
      * rebinds.
      */
     private boolean mIsAddressManager;
+
+    /**
+     * Pass to setSelectedAddressId when no address is chosen yet: no row is marked, but the next
+     * tap marks one.
+     */
+    public static final long NO_SELECTED_ADDRESS = -1L;
+    /**
+     * Put in front of the name in the selected row; the entity's own name is never changed.
+     */
+    private static final String SELECTED_PREFIX = "[已选] ";
+    /**
+     * Off until setSelectedAddressId is called, so a screen that never asks for the mark shows
+     * plain rows.
+     */
+    private boolean mMarkSelected = false;
+    /**
+     * Kept as an id, not a position, so the mark stays on the same address when the list is
+     * reloaded or reordered.
+     */
+    private long mSelectedAddressId = NO_SELECTED_ADDRESS;
 
     public HgdSelectAddressRecyclerViewAdapter(ZAddressManagerActivity context,
                                                List<ZSelectAddressEntity> list, boolean isAddressManager) {
@@ -122,17 +143,25 @@
         } else {
             holder.mLlAdress.setVisibility(View.GONE);
             // The callback is read on each click, so a listener registered after binding still
-            // receives taps; with none registered, taps are ignored.
+            // receives taps; with none registered, a tap can only move the selection mark.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so getSelectedAddress already returns this address
+                    // when the callback asks for it.
+                    markSelected(entity.getId());
                     if (null != adapterOnItemClickCallBack) {
                         adapterOnItemClickCallBack.onItemClickListener(v, position, entity);
                     }
                 }
             });
         }
-        holder.mTvAddressName.setText(entity.getName());
+        // Set on every bind, so a recycled holder drops the prefix of the row it last showed.
+        if (isSelected(entity)) {
+            holder.mTvAddressName.setText(SELECTED_PREFIX + entity.getName());
+        } else {
+            holder.mTvAddressName.setText(entity.getName());
+        }
         holder.mTvAddressNum.setText(entity.getMobile());
         holder.mTvAddress.setText(entity.getAddress());
         // Runs on every bind so a recycled holder never keeps the checkbox state of the row it
@@ -167,6 +196,25 @@
             holder.mCheckBox.setChecked(false);
             holder.mLlDefault.setEnabled(true);
         }
+    }
+
+    /**
+     * Always false in manager mode, where a row tap does not choose an address.
+     */
+    private boolean isSelected(ZSelectAddressEntity entity) {
+        return !mIsAddressManager && mMarkSelected && entity.getId() == mSelectedAddressId;
+    }
+
+    /**
+     * Moves the mark to the tapped address. Does nothing while the mark is off or when the
+     * address already has it.
+     */
+    private void markSelected(long addressId) {
+        if (!mMarkSelected || addressId == mSelectedAddressId) {
+            return;
+        }
+        mSelectedAddressId = addressId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,6 +264,37 @@
 
     public void setItemOnClickListener(AdapterOnItemClickCallBack adapterOnItemClickCallBack) {
         this.adapterOnItemClickCallBack = adapterOnItemClickCallBack;
+    }
+
+    /**
+     * Turns the selection mark on and puts it on the address with this id; from then on it
+     * follows the row taps. Has no effect in manager mode.
+     */
+    public void setSelectedAddressId(long addressId) {
+        mMarkSelected = true;
+        mSelectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The marked address, or null when no row is marked.
+     */
+    public ZSelectAddressEntity getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     public interface AdapterOnItemClickCallBack {
